The comments section of the post detail screen only ever shows the first 20 comments. A post with 35 comments announces 35 in the header, yet the list ends after 20 rows, and the viewer has no way to reach the rest. Further comments should arrive as the viewer reaches the end of the list, until there are none left, without repeating rows that are already there. Adding or deleting a comment should still refresh the list from its first page. The header total and the empty hint should keep working as they do today.

The comment request sends `PageNum` as its page and "20" as its row count. `PageNum` is declared as 1, and its own comment says that each result replaces the adapter's list instead of being appended to it. The request method reads the field and never assigns it, and the success callback has no step that asks for anything further. The screen is therefore built around a page number that it never uses to page.

The header makes the fault visible, because it formats `result.data.total` and not the number of rows received. Take a post with 35 comments. The present code sends page "1" with 20 rows, writes 35 into the header and hands 20 rows to `mDynamicCommentsAdapter`. The remaining 15 comments exist on the server, but this list never asks for them. A post with 12 comments looks correct, which makes the gap easy to miss.

The smallest idea would be to raise the row count from 20 to some larger number. That only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting the larger value. The request already carries a page parameter, so using it is the natural repair, and the server contract stays as it is.

Next I need a signal that the viewer has reached the end. A scroll listener on `rl_dynamic_details_comments_list` is the usual choice, but it only works if that `RecyclerView` does its own scrolling. On a detail screen the list may well sit inside a scrolling parent, and this still has to be checked in the layout. In that case the inner list would never report a scroll, and the fix would silently do nothing.

I prefer `addOnChildAttachStateChangeListener`, which reports each row as it is attached. When the attached row's adapter position equals `itemCount - 1` and more comments are expected, I ask for `PageNum + 1`. If the list scrolls by itself, this fires when the last row comes into view. If a parent lays out the whole list at full height, it fires after each page is laid out, so the pages follow one another until the end. That second case costs more requests on a very busy post, but the viewer can reach every comment in both layouts.

`getDynamicComments` is public and takes no arguments, so I keep it that way and let it mean "start again from the first page". The request itself moves to a private `loadComments(page)`. Page 1 clears the accumulated list, and a later page is added to it. The adapter receives a copy of the accumulated list through `setData`, the call the present code already makes, so I need no other adapter method. `setData` probably notifies a full data change, which keeps the scroll position when rows are only added at the end.

To decide whether another page is worth asking for, I look at the page just received. A page with fewer than 20 rows is the last one. For the post with 35 comments, page 1 brings 20 rows and leaves `mHasMoreComments` true. Page 2 brings 15, the list grows to 35 to match the header, and the flag becomes false. I do not compare against `total`, because the present lines only pass it to `format` and I do not want to rest arithmetic on its type.

A total that is an exact multiple of 20 needs care. With 40 comments, page 2 is full, so page 3 is requested and comes back empty. Under the present branch an empty response means "no comments": it writes 0 into the header and shows the empty hint. That would be wrong here, so the branch must test the accumulated list instead of the response. Page 3 then leaves the 40 rows and the total in place and ends the loading. An empty page 1 still gives 0 and the hint, as it does now.

Page numbers also drift when somebody else comments in the meantime. Suppose the newest comments come first and page 1 holds ids 100 down to 81. If comment 101 arrives before page 2 is requested, page 2 starts with 81 again. Filtering each page against the ids already held drops that duplicate and appends 19 rows. The page still had 20 rows, so loading continues. I also require at least one new row before asking for more, so a server that kept returning the same page could not keep the screen requesting forever.

The last row can be attached more than once while a request is running, for example when the viewer scrolls up and back down. A loading flag would prevent the second request, but it would also have to be cleared on failure, and this callback only handles success. I therefore accept a later page only when it equals `PageNum + 1`. If page 2 is requested twice, the first answer moves `PageNum` to 2 and the second is ignored. If a request fails, `PageNum` does not move, and the next attachment of the last row asks for the same page again.

Reloads need one more guard. Say page 2 is on its way when the viewer adds a comment. That page was cut before the new comment existed, while the reloaded page 1 already contains it, so joining the two would skip the comment pushed across the boundary. A counter, `mCommentsRound`, increases on every reload, and each callback compares it with the value it captured at the start. Answers that belong to an earlier round are dropped, and an older reload cannot overwrite a newer one either.

A reload does shorten a list that had grown to several pages back to its first page. After a deletion far down, the viewer lands near the end of 20 rows, and page 2 is fetched as soon as that last row is attached. Reloading all loaded pages in one large request would hide this, but it brings back the oversized row count that I rejected above. I accept the short step, since every position after a deletion has shifted anyway.

Callers open this screen through `start(id)` from the post lists, the personal pages and the about-me screen, and none of that is affected. The initial request is still page 1 with 20 rows, so a post with fewer than 20 comments behaves exactly as before. The comments around the page field and the comment reload describe the old replacement behaviour or leave the starting page unsaid, so I bring them into line.

A test should pin down the 35-comment case: 20 rows after the first response, 35 after the last row is attached and page 2 answers, and no request for page 3. The 40-comment case should end with 40 rows, the header still showing the total and no empty hint. Two more cases are worth having: an overlapping id that appears only once, and a page 2 answer that arrives after a reload has started and leaves the list untouched.

@@ -5,7 +5,8 @@
  * adapter, so they can finish in any order. The detail callback also stores mDynamicInfo and
  * UserId, which the follow action and the ownership checks read later. Every action that succeeds
  * re-fetches the data it changed and, except deleting a comment, posts an empty string on the
- * "update_dynamic" LiveEventBus channel.
+ * "update_dynamic" LiveEventBus channel. Comments come in pages: the next page is requested when
+ * the last row of the comment list is attached, and a re-fetch starts again from the first page.
  */
 package com.syvozo.android.feature.home.dynamic
 
@@ -61,6 +62,9 @@
 
 class DynamicDetailsActivity : MyActivity(), StatusAction, BaseAdapter.OnItemClickListener {
     companion object {
+        // Rows asked for per comment page; a page that holds fewer is the last one.
+        private const val COMMENT_ROWS = 20
+
         /**
          * Passes the post id under the "id" key, which initData reads back; a bundle without that
          * key leaves id at 0.
@@ -94,9 +98,16 @@
     // Replaced by every successful detail response. That response redraws every view it touches,
     // so counts and icons follow the newest server data.
     lateinit var mDynamicInfo: DynamicInfo
-    // Page number sent with the comment request. Each result replaces the adapter's list instead
-    // of appending to it.
+    // Number of the last comment page that was added to mCommentsList. It moves only when a page
+    // has arrived, so a failed request leaves it where it was.
     private var PageNum: Int = 1
+    // All comments fetched since the last reload, in page order. The adapter gets a copy of it.
+    private val mCommentsList: MutableList<DynamicCommentsData> = ArrayList<DynamicCommentsData>()
+    // True while the last page received was full, so that another one may follow it.
+    private var mHasMoreComments: Boolean = false
+    // Goes up with every reload of the comments. A response that was requested under an older
+    // value is dropped, because its rows no longer line up with the reloaded first page.
+    private var mCommentsRound: Int = 0
     // latitude, longitude and city keep 0.0, 0.0 and the literal "保密" unless getLastKnownLocation
     // finds a fix, and setDynamicComment sends whatever values they hold.
     private var latitude: Double = 0.0
@@ -129,6 +140,19 @@
         mDynamicCommentsAdapter = DynamicCommentsAdapter(context)
         mDynamicCommentsAdapter.setOnItemClickListener(this)
         rl_dynamic_details_comments_list.adapter = mDynamicCommentsAdapter
+        // Attaching the last row means that the viewer has reached the end of the loaded comments.
+        // Unlike a scroll listener, this also works when a parent view does the scrolling.
+        rl_dynamic_details_comments_list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = rl_dynamic_details_comments_list.getChildAdapterPosition(view)
+                if (mHasMoreComments && position == mDynamicCommentsAdapter.itemCount - 1) {
+                    loadComments(PageNum + 1)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         // Clicks on these ids go to onClick; ll_dynamic_details and ll_dynamic_details_send both
         // open the comment input.
         setOnClickListener(
@@ -404,47 +428,70 @@
             })
     }
 
-    // Asks for page PageNum with 20 rows and type "bbs"; it also runs again after a comment is
-    // added or deleted.
+    // Loads the comments again from the first page; it also runs after a comment is added or
+    // deleted, because either one shifts the rows of all later pages.
     fun getDynamicComments() {
+        mCommentsRound++
+        loadComments(1)
+    }
+
+    // Asks for one page of COMMENT_ROWS rows with type "bbs". Page 1 replaces the loaded comments
+    // and any later page is appended to them.
+    private fun loadComments(page: Int) {
+        val round = mCommentsRound
         EasyHttp.post(this)
             .api(
                 DynamicRequest.DynamicCommentsApi().setId(id.toString())
-                    .setListRows("20")
-                    .setPage(PageNum.toString())
+                    .setListRows(COMMENT_ROWS.toString())
+                    .setPage(page.toString())
                     .setType("bbs")
             )
             .request(object : HttpCallbackProxy<HttpData<DynamicCommentsEntity>>(this) {
                 override fun onHttpSuccess(result: HttpData<DynamicCommentsEntity>?) {
-                    if (result != null) {
-                        val list: MutableList<DynamicCommentsData> = ArrayList<DynamicCommentsData>()
-                        list.addAll(result.data.data)
-                        // An empty page shows 0 in the header and the empty hint. The adapter
-                        // still gets the empty list, so a deleted last comment disappears.
-                        if (list.size == 0) {
-                            findViewById<AppCompatTextView>(R.id.tv_dynamic_details_comments).text =
-                                getString(
-                                    R.string.dynamic_new_comment
-                                ).format(0)
-                            mDynamicCommentsAdapter.setData(list)
-                            showLayout(R.drawable.hint_empty_ic, R.string.hint_layout_no_data, null)
-                        } else {
-                            // The header uses result.data.total, not the page size, so with 35 in
-                            // total and 20 on this page it shows 35.
-                            findViewById<AppCompatTextView>(R.id.tv_dynamic_details_comments).text =
-                                getString(
-                                    R.string.dynamic_new_comment
-                                ).format(result.data.total)
-                            mDynamicCommentsAdapter.setData(list)
-                            showComplete()
-                        }
+                    if (result == null || round != mCommentsRound) {
+                        return
+                    }
+                    // The last row can be attached twice while a request is running. Only the
+                    // page that directly follows the loaded ones is accepted.
+                    if (page != 1 && page != PageNum + 1) {
+                        return
+                    }
+                    val rows: MutableList<DynamicCommentsData> = ArrayList<DynamicCommentsData>()
+                    rows.addAll(result.data.data)
+                    if (page == 1) {
+                        mCommentsList.clear()
+                    }
+                    // A comment posted by someone else in the meantime pushes rows onto the next
+                    // page, so rows that are already loaded are left out.
+                    val newRows = rows.filter { row -> mCommentsList.none { it.id == row.id } }
+                    mCommentsList.addAll(newRows)
+                    PageNum = page
+                    mHasMoreComments = rows.size >= COMMENT_ROWS && newRows.isNotEmpty()
+                    mDynamicCommentsAdapter.setData(ArrayList<DynamicCommentsData>(mCommentsList))
+                    // Without any loaded comment the header shows 0 and the empty hint appears. An
+                    // empty later page only ends the loading and keeps the rows before it.
+                    if (mCommentsList.size == 0) {
+                        findViewById<AppCompatTextView>(R.id.tv_dynamic_details_comments).text =
+                            getString(
+                                R.string.dynamic_new_comment
+                            ).format(0)
+                        showLayout(R.drawable.hint_empty_ic, R.string.hint_layout_no_data, null)
+                    } else {
+                        // The header uses result.data.total, not the number of loaded rows, so
+                        // with 35 in total and 20 loaded so far it shows 35.
+                        findViewById<AppCompatTextView>(R.id.tv_dynamic_details_comments).text =
+                            getString(
+                                R.string.dynamic_new_comment
+                            ).format(result.data.total)
+                        showComplete()
                     }
                 }
             })
     }
 
     // Sends the comment after passing it through OtherUtil.removeSpace, together with the
-    // coordinates and city from getLastKnownLocation. On success it reloads the comment list.
+    // coordinates and city from getLastKnownLocation. On success it reloads the comment list from
+    // its first page.
     private fun setDynamicComment(comment: String) {
         EasyHttp.post(this)
             .api(
